Saving the service arrangement misses changes made while the request is running. If someone reorders services, changes a quick action or resets during a save, the profile keeps the older arrangement, yet the screen still reports success and the newer choice is lost without a word. Pressing save again during a running save starts a second, overlapping request. A save should count as successful only once the profile has been sent the arrangement currently on screen, including changes made along the way, and a press during a running save should start nothing new.

The save branch sets the saving flag, reads one snapshot of the state and builds the route list and the quick action list from it. It makes a single updateProfile call, then clears the flag and chooses a toast from whether that call threw. The comment beside the snapshot admits the gap: edits made while the request runs are not sent. Nothing looks at the state again before success is decided, so the message describes the snapshot, which may no longer match the arrangement on screen.

Take services [a, b, c] with the quick set {c, a}. The call carries [a, b, c] and [a, c]. Suppose the user drags c to the front while that request is in flight, so the state now holds [c, a, b]. Today the request completes, saved is true, the flag is cleared and the success path runs, although the order the user sees was never sent. With the new behaviour the finished request is compared with the current arrangement, found to differ, and a second request carries [c, a, b] and [c, a]. Only then does the flag drop. If nothing changes in the meantime, the comparison matches at once and there is exactly one request, as now.

I could instead block editing while saving is true, but that belongs to the screen and the other view model actions, and it makes people wait for the network. Choosing a different toast when the state has moved on would be honest but would still leave the user to press save again. Repeating the request until what was sent equals what is current fixes the result itself, and it stays within the action that already owns the flag and the toast.

The comparison has to cover exactly what is sent, so I build both lists in one private function and use it for the request and for the check. Comparing the raw quick action set would be wrong in a small way: a route in the set that is absent from the services is filtered out before sending, so it could trigger a pointless repeat. Comparing the two lists also means that a change which is undone before the request returns causes no extra call, because lists compare by content.

A second press needs care too. Each press currently launches its own coroutine with its own snapshot, and whichever finishes first clears the flag while the other may still be running. The save button in AppScreensKt passes kind 1 straight to this action; whether it is disabled during a save still has to be checked, so I do not rely on that. Returning early when saving is already true is safe once the running save picks up later edits, since the second press has nothing left to contribute. It also keeps two requests from this action from landing in the wrong order.

The loop continues only after a success. If any request throws, including a repeat, it stops and the failure message follows, which is right because the latest arrangement did not get through even if an earlier one did. That also covers cancellation: runCatching turns it into a failure, so the loop cannot spin in a cancelled scope. Between the final comparison and clearing the flag there is no suspension point, so an edit on the main thread cannot slip in there. Someone who keeps editing keeps the save going, one request at a time, and it ends as soon as one request finishes with the state unchanged.

Tests should use a repository whose updateProfile can be held open. One should reorder during the first call and expect two calls, the second with the new lists, and the flag still set between them. Others should expect one call with no edits, one call when an edit is reverted, no further call after a failure, and no additional call from a second press during a save. The header and the comment on kinds also need to describe the new behaviour, because both currently speak only of the current arrangement.

@@ -1,19 +1,29 @@
 /*
  * Runs one of two button actions on the view model's shared state. Reset rebuilds the order and
  * quick actions at once with no saved choices, reusing the flag order and hidden routes loaded at
- * start. Save sets the saving flag and sends the current arrangement to the profile. It then
- * clears the flag and leaves a toast message for ErrorToastEffect to show.
+ * start. Save sets the saving flag and sends the current arrangement to the profile, sending again
+ * while the arrangement has changed since the last request. It then clears the flag and leaves a
+ * toast message for ErrorToastEffect to show. Save does nothing while another save is running.
  */
 package app.evrovan
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 
-// Kind 0 resets the arrangement to the default order; any other kind saves the current arrangement.
+// Kind 0 resets the arrangement to the default order; any other kind saves the arrangement,
+// including edits made while the save is running.
 internal class RefreshServicesAction(
     private val viewModel: EvroVanViewModel,
     private val kind: Int,
 ) : Function0<Unit> {
+    // The service routes in order, paired with the quick actions in that same order. For example,
+    // services [a, b, c] with quick set {c, a} give [a, b, c] and [a, c].
+    private fun currentArrangement(): Pair<List<String>, List<String>> {
+        val state = viewModel.mutableState.value
+        val routes = state.orderedServices.map { it.route }
+        return routes to routes.filter { route -> state.quickActionRoutes.contains(route) }
+    }
+
     override fun invoke() {
         when (kind) {
             0 -> {
@@ -31,24 +41,23 @@
             }
             else -> {
                 viewModel.viewModelScope.launch {
+                    // The running save picks up later edits itself, so a second one is not needed.
+                    if (viewModel.mutableState.value.saving) return@launch
                     viewModel.mutableState.value = viewModel.mutableState.value.copy(saving = true)
-                    // The snapshot is read after saving is set. Edits made while the request runs
-                    // are not sent.
-                    val state = viewModel.mutableState.value
-                    var routes: List<String> = state.orderedServices.map { it.route }
-                    // Quick actions are sent in service order. For example, services [a, b, c]
-                    // with quick set {c, a} give [a, c].
-                    var quickActionRoutes: List<String> =
-                        routes.filter { route -> state.quickActionRoutes.contains(route) }
-                    // Any exception from updateProfile counts as a failure and only changes which
-                    // toast text is shown.
-                    val saved = runCatching {
-
-                        viewModel.authRepository.updateProfile(
-                            serviceOrder = state.orderedServices.map { it.route },
-                            quickActionRoutes = quickActionRoutes
-                        )
-                    }.isSuccess
+                    // Each pass sends a fresh snapshot. Edits made while a request runs lead to
+                    // another pass, so success means the latest arrangement was sent.
+                    var saved: Boolean
+                    do {
+                        val sent = currentArrangement()
+                        // Any exception from updateProfile counts as a failure. It ends the loop
+                        // and changes which toast text is shown.
+                        saved = runCatching {
+                            viewModel.authRepository.updateProfile(
+                                serviceOrder = sent.first,
+                                quickActionRoutes = sent.second
+                            )
+                        }.isSuccess
+                    } while (saved && sent != currentArrangement())
                     viewModel.mutableState.value = viewModel.mutableState.value.copy(
                         saving = false,
                         toastMessage = (if (saved)
